When cells get very small, only the circle shape falls back to plain squares, and that limit is fixed at a cell size of 1. The triangle and the crosses are still drawn at size 1, where their halves round down to 0, so the triangle's apex sits over its left corner and the plus-shaped crosses run along the cell's left and top edges. Every shape should fall back to squares below a minimum cell size, and that minimum should be adjustable, with a redraw when it changes. The default should keep today's circle behaviour.

In onDraw, the shape switch runs on cell_forme. The CERCLE case is the only one with a guard against tiny cells. Its comment says why: CELL_SIZE/2 is integer division, so at size 1 the radius would be 0. Under the test CELL_SIZE>1 it draws circles, and otherwise it runs a second copy of the square loop. The other shapes have no such guard, although they depend on the same halving.

Take CELL_SIZE 1 and look at what the other shapes draw. For TRIANGLE, the apex is moved to w*CELL_SIZE + CELL_SIZE/2, which is just w. The apex then sits directly above the bottom-left corner, and the cell is drawn as a right triangle instead of the intended isosceles one. For CROIX, the vertical stroke is at x = w*CELL_SIZE + CELL_SIZE/2 = w, and the horizontal stroke is at y = h. Both strokes lie on the cell's edges instead of crossing its centre, so neighbouring live cells merge into a lattice. CROIX3 has the same plus strokes and the same problem. The circle's authors saw this issue, but the guard they wrote covers only their own case.

The minimum is also fixed at 2 pixels. On a screen where a cell of size 2 or 3 is scaled up only a little, a user could reasonably prefer squares until cells are larger. Today that choice does not exist.

I want one decision that covers every shape. I also want the threshold to live in a field instead of a literal. I am adding an int field, taille_min_forme, next to cell_forme and background_modeCouleur, defaulting to 2. Its meaning is "the smallest CELL_SIZE at which cell_forme is drawn as chosen". Under that default, CELL_SIZE < taille_min_forme is exactly CELL_SIZE < 2, the negation of the current CELL_SIZE>1. So circles behave as they do now.

The code suggests two ways to apply the threshold. One is to copy the circle's pattern into every case: an if/else around each shape's loop, with a square loop in each else. That would repeat the square loop four more times, even though an identical loop already sits under case CARRE. The other is to choose the effective shape once, before the switch. The code would compute a local forme that is CARRE when the cell size is under the threshold and cell_forme otherwise, then switch on forme. The existing CARRE case then draws the fallback, and no new drawing code is needed. I prefer the second way. It is shorter, it covers any shape added later without further work, and it makes the circle's private else branch redundant.

With the remap in place, the CERCLE case no longer needs its own test. I am dropping the if (CELL_SIZE>1) wrapper and its else branch, which duplicated the CARRE loop. The circle loops move out one level. The explanation about integer division moves up to a comment above the remap, because it now applies to all shapes. That comment spells out what goes wrong at size 1 for circles, triangles and crosses, so the reason for the fallback is not lost. The long French note inside the drawCircle block keeps its text and its original indentation. It now sits a little deeper than the code around it, which is harmless.

Because forme is a local variable, cell_forme itself is never overwritten. When the cell size grows again, or the threshold is lowered, the user's chosen shape comes back on the next frame without anyone having to restore it. This matters because cell_forme is set directly from the shape dialog and is probably also saved in preferences by that dialog. Replacing it in place would corrupt the user's choice.

To make the threshold adjustable, I am adding a public method setTailleMinForme(int) after refresh(). It stores the value and calls refresh(). That sets first and asks canvasthread to redraw, so a paused grid shows the new rendering at once instead of waiting for the next generation. refresh() is safe to call early, because the constructor already creates a CanvasThread, so canvasthread is never null. The field itself stays package-visible, like cell_forme, for code in the same package that already assigns fields directly. The method exists for callers that want the redraw to happen as well.

I am not clamping the value. Any threshold of 1 or less simply never triggers, because CELL_SIZE has to be at least 1 for drawing to work at all (the scale divides by it). That is a reasonable meaning for "always draw the chosen shape", and the javadoc says so. A very large threshold turns every shape into squares, which is also a reasonable thing to allow.

Some behaviour stays the same. The background switch runs on background_modeCouleur, comes before the shape switch, and is untouched. The CARRE case keeps its own loop unchanged and is now also where the fallback is drawn. CROIX, CROIX2, CROIX3 and TRIANGLE keep their drawing code as it is. They simply are not reached when the remap picks CARRE. Callers such as the shape dialog still assign cell_forme and get the same field they get today.

Some behaviour changes by design. At CELL_SIZE 1 with the default threshold, TRIANGLE, CROIX, CROIX2 and CROIX3 now draw squares instead of their degenerate shapes. For example, take a live cell at h=3, w=5 with CELL_SIZE 1 and cell_forme CROIX. Today it draws a line from (5,3) to (5,4) and another from (5,3) to (6,3), which are the left and top edges of the cell. With the new lines it draws drawRect(5,3,6,4) with the same paint from paintList. With CELL_SIZE 4 and the same cell, 4 is not below 2. So the cross is drawn exactly as before, with a vertical stroke from (22,12) to (22,16) and a horizontal one from (20,14) to (24,14). If setTailleMinForme(6) is called while CELL_SIZE is 4, the same cell turns into the square (20,12,24,16), even for CERCLE.

CROIX2 at size 1 is the one shape that was not misplaced, since its diagonals do not use the halving. It falls back too. A single threshold that treats all shapes alike is easier to explain and to set than per-shape exceptions, and a 1-pixel X is not readable anyway.

A test should check several things. With the default threshold and CELL_SIZE 1, every value of cell_forme should produce one rectangle per live cell and no lines, paths or circles. With CELL_SIZE 2, each shape should draw its own primitive. Circles with the default threshold should behave exactly as before at sizes 1 and 2. After setTailleMinForme, cell_forme should still hold the chosen constant, and refresh should have been called. A threshold of 0 should leave even CELL_SIZE 1 drawing the chosen shape, which restores today's behaviour for the non-circle shapes.

@@ -56,6 +56,11 @@
 	int CELL_SIZE;
 	int cell_forme=CERCLE;
 	int background_modeCouleur=BACKGROUND_STARS;
+	/**
+	 * Smallest CELL_SIZE at which cell_forme is drawn as chosen; smaller cells are drawn as plain
+	 * squares whatever the shape. 2 by default; 1 or less keeps the chosen shape at every size.
+	 */
+	int taille_min_forme = 2;
 
 	boolean first = true;
 	
@@ -162,30 +167,23 @@
 				break;
 			}
 
-			switch(cell_forme){
+			// The shapes place their middles with CELL_SIZE/2, an integer division: at size 1 it is
+			// 0, so a circle gets a radius of 0, a triangle's apex lands over its left corner and the
+			// plus-shaped crosses run along the cell's left and top edges. Below taille_min_forme
+			// every shape is therefore drawn as a square, like CARRE; cell_forme itself is kept.
+			int forme = (CELL_SIZE < taille_min_forme) ? CARRE : cell_forme;
+			switch(forme){
 			case CERCLE:
-				// CELL_SIZE/2 is integer division, so at size 1 the radius would be 0; such cells
-				// are drawn as squares instead.
-				if (CELL_SIZE>1){
-					for (int h=0;h<environment.grid.length;h++){
-						for(int w=0;w<environment.grid[0].length;w++){
-							if (environment.grid[h][w] > 0){
-								canvas.drawCircle(w*CELL_SIZE + CELL_SIZE/2,h*CELL_SIZE + CELL_SIZE/2,CELL_SIZE/2,MainActivity.paintList.get(environment.grid[h][w]-1));
+				for (int h=0;h<environment.grid.length;h++){
+					for(int w=0;w<environment.grid[0].length;w++){
+						if (environment.grid[h][w] > 0){
+							canvas.drawCircle(w*CELL_SIZE + CELL_SIZE/2,h*CELL_SIZE + CELL_SIZE/2,CELL_SIZE/2,MainActivity.paintList.get(environment.grid[h][w]-1));
 								/*
 				    		 	important remarque:
 				    		 	quand on applique à environment.grid[h][w] la fonction get, on récupère sa couleur
 				    		 	cette couleur est une ligne de la liste des couleurs.
 				    		 	donc environment.grid[h][w]-1 car l'indice commence à 0 alors que les cellules vivantes commencent à 1.
 								 */
-							}
-						}
-					}
-				}else{
-					for (int h=0;h<environment.grid.length;h++){
-						for(int w=0;w<environment.grid[0].length;w++){
-							if (environment.grid[h][w] > 0){
-								canvas.drawRect(w*CELL_SIZE,h*CELL_SIZE,CELL_SIZE+w*CELL_SIZE,CELL_SIZE+h*CELL_SIZE,MainActivity.paintList.get(environment.grid[h][w]-1));
-							}
 						}
 					}
 				}
@@ -287,6 +285,15 @@
 	public void refresh(){
 		first = true;
 		canvasthread.refresh();
+	}
+
+	/**
+	 * Sets the smallest CELL_SIZE at which the chosen shape is drawn; smaller cells are drawn as
+	 * squares. 1 or less keeps the chosen shape at every size. The grid is redrawn at once.
+	 */
+	public void setTailleMinForme(int taille){
+		taille_min_forme = taille;
+		refresh();
 	}
 	
 	@Override
